The check result list always shows every failed check point under its header. When a check fails on many points, the user has to scroll past all the reasons and cannot reduce the list to its summary.

Let the user tap the header to hide the rows below it, and tap again to bring them back. The failure count must stay visible, followed by a short prompt saying what a tap will do. Every newly supplied result starts with all its rows shown. A result without failures keeps its present header text and does not react to taps.

The adapter has one display mode today. `getItemCount` returns 0 while `checkResultList` is null and `checkResultList!!.size + 1` once a list is there, so every `CheckPoint` always takes up a row. The header in `HeaderHolder` only sets a text and a colour and has no click handling. The number of rows therefore depends on the data alone, and the user cannot influence it.

What is missing is one piece of view state: whether the rows under the header are shown. I keep it in the adapter as a private boolean, `isExpanded`, because `getItemCount` and the header text both depend on it. Keeping it in the header's view holder would be wrong, since RecyclerView may recycle or recreate a holder, while the adapter lives as long as the list it shows.

One alternative is to empty `checkResultList` on collapse and refill it on expand. I reject it because the header reads its count from that same list, so the count would drop to zero just when it is the only information left on screen. It would also mean changing a list that the caller passed in. Leaving the data alone and changing only the reported row count avoids both problems. Positions keep their meaning too: the header stays at 0, and the shift down by one that the file comment describes still reaches the right entry.

Take a list of 3 check points. Under the present code `getItemCount` returns 4 and the header reads "3项不通过", whatever the user does. Under the new code the first display also has 4 rows, and the header reads "3项不通过（点击收起）". After a tap the count is 1 and the header reads "3项不通过（点击展开）". A second tap returns to 4 rows and the first text.

An empty list needs separate treatment. Today it yields 1 row, the header alone, with the text "0项不通过". There is nothing to fold, so a prompt would promise something that a tap cannot deliver. I keep that exact text and set `itemView.isClickable` to false when the count is zero. `bind` sets this flag every time, so a header holder that is reused for a later, non-empty list becomes tappable again.

`toggleExpanded` also returns early when the list is null or empty. This is not quite redundant with the clickable flag. After `setCheckResult` supplies an empty list, the old header stays on screen until the next layout, and a tap could arrive in that short interval. Without the early return, that tap would set `isExpanded` to false for a list that has nothing to collapse.

For the toggle I prefer range notifications to `notifyDataSetChanged`. The affected rows are known exactly: they start at position 1, and there are as many as the list has entries. With 3 check points, collapsing calls `notifyItemRangeRemoved(1, 3)` and expanding calls `notifyItemRangeInserted(1, 3)`, so RecyclerView can animate the change and keep the header in place. `setCheckResult` keeps its full refresh, because the old and new lists there may have nothing in common.

The header also has to be rebound after a toggle, because its prompt changes. A plain `notifyItemChanged(0)` would let the default item animator cross-fade between two holders, which looks like a flicker on the row the user has just tapped. Passing a payload makes that animator reuse the same holder. I need no payload-aware bind method for this, because RecyclerView's default implementation falls back to the ordinary `onBindViewHolder`, and a complete header bind is cheap.

`setCheckResult` sets `isExpanded` back to true. If a user had folded one result and another were then supplied, its failures would otherwise start out hidden. `RectifyCheckResultFragment` creates the adapter and passes `checkResult.qcPoint` to `setCheckResult`; that call stays valid as it stands and still shows every row at first. The state is not saved anywhere, so a newly created adapter also starts expanded, which seems the right default for a list of problems to fix.

I attach the listener to `itemView` and not to `llFailHint`, so that the whole header row responds and nothing depends on how the views are nested in the layout. One listener set in the holder's `init` block is enough, because it reads the adapter's current state at the moment of the tap. The prompt is written in words and not as an arrow, so a screen reader can speak it. It does make the text longer, so it still has to be checked that `tvFailHint` has enough width for it in the layout.

`RectifyCheckResultDecoration` asks the adapter for `getItemViewType` and acts on `TYPE_ITEM`. The position scheme and both type constants stay as they are, so the offsets should not need any work. It is still worth watching the spacing while rows animate out, since the decoration may be asked about views that are leaving. Four comments also have to follow the new behaviour: the file comment, the two around `getItemCount`, and the one in the header's `bind`.

A test should pin down the row count through a whole cycle: 0 before any list is set, 4 for three check points, 1 after a header tap, and 4 after another. It should check both header texts along the way. It should also collapse one result, supply another, and expect all the new rows. For an empty list it should expect 1 row, the text "0项不通过" and a header that is not clickable, and then check that a following non-empty list makes the header tappable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a check result as a RecyclerView list where position 0 is a header with the count of check
- * points and each later position shows one CheckPoint's step name and failure reason. The list is
- * absent until setCheckResult supplies it, so the adapter reports no rows before then.
+ * points and each later position shows one CheckPoint's step name and failure reason. Tapping the
+ * header hides those later rows and leaves only the header; tapping it again brings them back. The
+ * list is absent until setCheckResult supplies it, so the adapter reports no rows before then, and
+ * every supplied list starts with all its rows shown.
  * getItemViewType picks the row type from the position alone, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder shifts the position down by one to reach the list entry.
  */
@@ -27,15 +29,49 @@
      */
     private var checkResultList: ArrayList<CheckPoint>? = null
 
+    /**
+     * Whether the check point rows are shown below the header. The list itself is never changed by
+     * collapsing, so the header can still show its size.
+     */
+    private var isExpanded = true
+
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        // Appended to the header text to say what a tap on the header does.
+        private const val HINT_COLLAPSE = "（点击收起）"
+        private const val HINT_EXPAND = "（点击展开）"
+
+        // Lets the item animator reuse the header's holder, so the header does not flicker.
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 
     fun setCheckResult(list: ArrayList<CheckPoint>) {
         this.checkResultList = list
+        // A new result must not start with its failures hidden.
+        this.isExpanded = true
         // The whole list is refreshed, because a change in size also changes the header text.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the check point rows and refreshes the prompt in the header.
+     */
+    private fun toggleExpanded() {
+        val count = checkResultList?.size ?: 0
+        // A tap can still reach the old header just after an empty list was set.
+        if (count == 0) {
+            return
+        }
+        isExpanded = !isExpanded
+        // The check point rows start at position 1, right after the header.
+        if (isExpanded) {
+            notifyItemRangeInserted(1, count)
+        } else {
+            notifyItemRangeRemoved(1, count)
+        }
+        notifyItemChanged(0, PAYLOAD_EXPANDED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,11 +87,12 @@
         }
     }
 
-    // One header row followed by one row per failed check point
+    // One header row, followed by one row per failed check point while the list is expanded
     override fun getItemCount(): Int {
-        // For a list of 3 check points this returns 4; an empty list still yields 1, the header
-        // alone.
-        return if (checkResultList == null) 0 else checkResultList!!.size + 1
+        // For a list of 3 check points this returns 4 when expanded and 1 when collapsed; an empty
+        // list always yields 1, the header alone.
+        val list = checkResultList ?: return 0
+        return if (isExpanded) list.size + 1 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,12 +120,25 @@
         val llFailHint: LinearLayout = view.findViewById(R.id.ll_fail_hint_tpsl)
         val tvFailHint: TextView = view.findViewById(R.id.tv_fail_hint_tpsl)
 
+        init {
+            itemView.setOnClickListener { toggleExpanded() }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind() {
-            // Shows the list size followed by a fixed suffix; this runs only when the list is
-            // non-null, because getItemCount is 0 otherwise.
-            tvFailHint.text = "${checkResultList!!.size}项不通过"
+            // Shows the list size, a fixed suffix and the prompt for a tap; this runs only when the
+            // list is non-null, because getItemCount is 0 otherwise.
+            val count = checkResultList!!.size
+            val failText = "${count}项不通过"
+            tvFailHint.text = when {
+                // An empty list has no rows to hide, so there is no prompt.
+                count == 0 -> failText
+                isExpanded -> failText + HINT_COLLAPSE
+                else -> failText + HINT_EXPAND
+            }
             tvFailHint.setTextColor(Color.parseColor("#FF4100"))
+            // Set on every bind, because the holder can be reused for another list.
+            itemView.isClickable = count > 0
         }
     }
 
